A request cannot say whether its latitude and longitude are a real position. Both start at 0.0, so "no fix yet" looks like a reading, and the two values arrive separately with nothing about how precise or how old they are. We want a request to accept a device fix as a whole, to report whether it holds a plausible position and whether that is precise and recent enough, and to hand the position back. This must survive parcelling. Coordinates set one at a time keep working but carry no precision or age. Serialized requests should gain no fields.

The location in this model is two primitive doubles and nothing else. The comment above them already admits the awkward part: an instance built with the no-arg constructor reports 0.0 for both and never null. Anything that later receives the request sees a well-formed pair of numbers and has no means of telling a merchant's position from a field nobody filled in.

The second gap is that a position arrives in halves. setBcLatitude and setBcLongitude each assign one double, and whatever the platform knew about the fix, its accuracy radius and its time, is lost at that point. The two scan screens both work this way, calling the two setters on a fresh model with their own latitude and longitude values. Those values are probably plain doubles that are also 0.0 until a fix arrives, though that still has to be checked.

That likelihood shapes how I define "has a position". One option is a boolean per coordinate that the setter turns on. It would distinguish a supplied 0.0 from a default 0.0, but a screen that passes its own untouched 0.0 would turn the flags on and the model would claim a position it does not have. Judging the values is sturdier here: the exact pair 0.0 and 0.0 counts as no position, and every other pair counts if it is in range.

The cost of that rule is one point in open sea where the equator meets the prime meridian, and I accept it. A single zero must not be enough, though. A latitude of 0.0 with a longitude of 36.8 is an ordinary place on the equator, so hasBcLocation only refuses when both values are zero. Beyond that it asks for a latitude within 90 degrees and a longitude within 180, either sign, limits included. NaN fails those comparisons by itself, so it needs no branch of its own.

For the fix as a whole I take the platform's Location type. It already bundles the coordinates with accuracy and time, and one call that copies all four values cannot pair the latitude of one fix with the longitude of another. A null Location is what Android hands out when it has no last known position, so I let null clear the location. Ignoring it would leave an older position in place looking current.

Accuracy and time need somewhere to live, and that is the delicate part. The model's fields probably go to a server through a reflective JSON serializer, so a plain new field could turn up in the request body. I mark both as transient, which the usual field-based serializers skip. I also avoid plain getters for them, since a serializer that works from getters would pick those up. The questions callers actually have take a threshold, so they become methods with parameters.

Both values need an "unknown" state as well. Accuracy uses -1, because a radius is never negative and 0 would read as perfect precision. Time uses 0, which is also what a Location reports when its time was never set. Since the accuracy field starts at -1, the constructor comment saying that the numeric fields are left at zero stops being true for every field, so I narrow it to the request fields.

The individual setters stay, with the same signatures and the same resulting coordinates. What they gain is that they forget the accuracy and time. If a fix with an 18 metre radius is loaded and someone then assigns a different latitude, the 18 metres describes a place the model no longer holds. Dropping the details on any manual assignment, even of an equal value, is blunt, but it is easy to explain and errs towards "unknown".

Take an instance nobody has given a position. Under the present lines it yields 0.0 and 0.0, and that is all a reader can learn. Under the new lines the getters still yield 0.0 and 0.0, while hasBcLocation answers false, both threshold checks answer false, and toBcLocation returns null.

Now take a fix at 12.97, 77.59 with an accuracy of 18 metres and a time of 1700000000000. Today only the two coordinates can be stored. With the new code isBcLocationAccurate(50f) is true and isBcLocationAccurate(10f) is false. Asked at 1700000090000, the fix is 90000 milliseconds old, so it is fresh against a limit of 120000 and not against 60000. After setBcLatitude(12.98) the model still has a position, but both checks turn false whatever the limit.

Freshness compares wall-clock times, and those can disagree: a satellite fix may carry a time slightly ahead of a device whose clock runs slow. I compare the absolute difference, so a fix 2 seconds in the future passes a limit of one minute, while one stamped an hour ahead fails just as one an hour old does. The caller supplies the current time, which keeps the method deterministic and lets a test choose the clock. Elapsed time since boot would avoid clock changes, but it means nothing once a position is compared with anything dated.

Parcelling has to carry the two details, or a request would lose its precision on the way to the next component. Transient has no bearing on that, because writeToParcel names each value by hand. I append a float and a long after fingPayTransactionId and read them in the same order at the end of the Parcel constructor, so the values ahead of them keep their places. The header comment speaks of twelve fields flattened in a fixed order, so it has to mention the two that now follow.

toBcLocation closes the loop. With a real Location in hand, a caller can use the platform's own distanceTo to compare where a request was made with where the device is now, so I need no distance arithmetic here. It sets accuracy and time only when they are known, which leaves hasAccuracy false on the result for coordinates typed in by hand. The provider name of the first fix is not kept; the rebuilt object carries a fixed label.

Tests should pin the boundaries: 0.0 with 0.0 refused, 0.0 with 36.8 accepted, 90 and 180 accepted, 90.1 and NaN refused. They should also check that a null fix clears an earlier one, that each setter on its own discards the details, that a fix without accuracy fails every accuracy limit, and that a Parcel round trip gives the same answers on both sides. Finally, I would serialize one request with whatever the app uses and confirm that neither new field shows up.

@@ -2,21 +2,40 @@
  * Holds one request's data (identifiers, a latitude and longitude, a nested qrInfo object, status
  * values and several text fields) as mutable state with a getter and setter per field. It
  * implements Parcelable so Android can move it between components. writeToParcel flattens the
- * twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must stay aligned field for field.
+ * twelve request fields in a fixed order, followed by the accuracy and time of the location fix,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
+ * two lists must stay aligned field for field.
+ *
+ * The latitude and longitude can be set one by one or taken together from a platform Location. Only
+ * the second way records how precise and how recent the position is.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IciciQrPostModel implements Parcelable {
 
+    /**
+     * Marks a missing accuracy. A real radius is never negative, while 0 would read as perfect.
+     */
+    private static final float UNKNOWN_ACCURACY = -1f;
+    /**
+     * Marks a missing fix time. A Location whose time was never set reports the same value.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    /**
+     * Provider label of the Location objects that toBcLocation() builds.
+     */
+    private static final String BC_LOCATION_PROVIDER = "bcLocation";
+
     private int bcId;
     private String bcLoginId;
     /**
      * These are primitive doubles, so an instance built with the no-arg constructor reports 0.0
-     * for both coordinates and never null.
+     * for both coordinates and never null. hasBcLocation() tells that default apart from a
+     * position.
      */
     private double bcLatitude;
     private double bcLongitude;
@@ -32,9 +51,17 @@
     private String clientName;
     private String otp;
     private String fingPayTransactionId;
-
-    /**
-     * Leaves the numeric fields at zero and the reference fields null. The nulls still survive a
+    /**
+     * Accuracy radius in meters and UTC time in milliseconds of the fix behind the coordinates.
+     * They are not part of the request itself: transient keeps them out of serializers that walk
+     * the fields, and writeToParcel carries them explicitly.
+     */
+    private transient float bcLocationAccuracy = UNKNOWN_ACCURACY;
+    private transient long bcLocationTime = UNKNOWN_TIME;
+
+    /**
+     * Leaves the numeric request fields at zero, which for the coordinates counts as having no
+     * position, and the reference fields null. The nulls still survive a
      * Parcel round trip, because writeString and writeParcelable both accept null.
      */
     public IciciQrPostModel() {
@@ -95,7 +122,12 @@
         return bcLatitude;
     }
 
+    /**
+     * Sets the latitude alone. The accuracy and time of an earlier fix are dropped, because they
+     * no longer describe the resulting position.
+     */
     public void setBcLatitude(double bcLatitude) {
+        discardBcFixDetails();
         this.bcLatitude = bcLatitude;
     }
 
@@ -103,8 +135,97 @@
         return bcLongitude;
     }
 
+    /**
+     * Sets the longitude alone and, like setBcLatitude, drops the accuracy and time of an earlier
+     * fix.
+     */
     public void setBcLongitude(double bcLongitude) {
+        discardBcFixDetails();
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Takes both coordinates from one fix, together with its accuracy and time, so the pair never
+     * mixes two positions. Null means that no position is available and clears the location.
+     */
+    public void setBcLocation(Location location) {
+        if (location == null) {
+            clearBcLocation();
+            return;
+        }
+        this.bcLatitude = location.getLatitude();
+        this.bcLongitude = location.getLongitude();
+        this.bcLocationAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        this.bcLocationTime = location.getTime();
+    }
+
+    /**
+     * Returns the location to the state of a new instance, where hasBcLocation() is false.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = 0.0;
+        this.bcLongitude = 0.0;
+        discardBcFixDetails();
+    }
+
+    /**
+     * Tells whether the coordinates are a plausible position. The pair 0.0, 0.0 is the unset
+     * default and does not count; a single 0.0 does, since it lies on the equator or the prime
+     * meridian.
+     */
+    public boolean hasBcLocation() {
+        if (bcLatitude == 0.0 && bcLongitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return Math.abs(bcLatitude) <= 90.0 && Math.abs(bcLongitude) <= 180.0;
+    }
+
+    /**
+     * Tells whether the position is known to lie within the given radius in meters. It is false
+     * when the accuracy is unknown, as it is after the coordinates were set one by one.
+     */
+    public boolean isBcLocationAccurate(float maxRadiusMeters) {
+        return hasBcLocation()
+                && bcLocationAccuracy != UNKNOWN_ACCURACY
+                && bcLocationAccuracy <= maxRadiusMeters;
+    }
+
+    /**
+     * Tells whether the fix was taken within maxAgeMillis of nowMillis, which is UTC time as
+     * System.currentTimeMillis() gives it. It is false when the time of the fix is unknown.
+     */
+    public boolean isBcLocationFresh(long nowMillis, long maxAgeMillis) {
+        // The device clock can run behind the clock that stamped the fix, so a small step into the
+        // future is tolerated as far as the same step into the past.
+        return hasBcLocation()
+                && bcLocationTime != UNKNOWN_TIME
+                && Math.abs(nowMillis - bcLocationTime) <= maxAgeMillis;
+    }
+
+    /**
+     * Builds a Location from the stored position, for example to measure a distance with it.
+     * Accuracy and time are set only when known. Returns null when there is no position.
+     */
+    public Location toBcLocation() {
+        if (!hasBcLocation()) {
+            return null;
+        }
+        Location location = new Location(BC_LOCATION_PROVIDER);
+        location.setLatitude(bcLatitude);
+        location.setLongitude(bcLongitude);
+        if (bcLocationAccuracy != UNKNOWN_ACCURACY) {
+            location.setAccuracy(bcLocationAccuracy);
+        }
+        if (bcLocationTime != UNKNOWN_TIME) {
+            location.setTime(bcLocationTime);
+        }
+        return location;
+    }
+
+    private void discardBcFixDetails() {
+        this.bcLocationAccuracy = UNKNOWN_ACCURACY;
+        this.bcLocationTime = UNKNOWN_TIME;
     }
 
     public String getImei() {
@@ -193,6 +314,9 @@
         dest.writeString(this.clientName);
         dest.writeString(this.otp);
         dest.writeString(this.fingPayTransactionId);
+        // The fix details come last, behind the request fields.
+        dest.writeFloat(this.bcLocationAccuracy);
+        dest.writeLong(this.bcLocationTime);
     }
 
     /**
@@ -213,6 +337,8 @@
         this.clientName = in.readString();
         this.otp = in.readString();
         this.fingPayTransactionId = in.readString();
+        this.bcLocationAccuracy = in.readFloat();
+        this.bcLocationTime = in.readLong();
     }
 
     /**
